The auth repository promises its outcomes as `Result` values, but it does not keep that promise when the remote data source call itself breaks. An exception signalled through `onError` reaches subscribers as a stream error. An exception thrown by the call escapes from the email checks, while sign-in, sign-up and sign-up validation report it as `BadRequest`, which blames the user's input. In all five methods, an exception from the data source call should arrive as `Failure(Unexpected)` with its cause kept. `BadRequest` should remain for input that cannot be converted, and returned results should stay unchanged.

Every method here returns `Single<Result<..., CustomError>>`, so a caller can reasonably expect to read each failure from the `Result`. That holds when the data source returns a `Failure`, and it holds when a conversion throws. It does not hold when the call to `remoteDS` breaks with an exception of its own, and this is the gap I want to close.

Such an exception can arrive in two ways. The first is `onError`: `checkEmailExists` and `checkEmailAvailability` return the data source's `Single` directly, and `signIn` and `signUp` only attach a `map`, which an error signal bypasses. The second is a plain throw before any `Single` is returned. In the two email checks nothing catches that throw, so it goes straight to the caller.

In `signIn`, `signUp` and `validateSignUp` the plain throw has a different and more misleading result. The remote call sits in the same `try` as `input.convert`, so the `catch` meant for unconvertible input also catches whatever the data source throws. The header comment says that `Failure(BadRequest)` stands for outgoing input that could not be converted. A fault in the data source therefore gets reported as the user's mistake.

Two examples make this concrete. Suppose `remoteDS.checkEmailExists(email)` returns a `Single` that signals an `IOException`. Today the subscriber gets `onError(IOException)`; with the new code it gets `onSuccess` with `Failure(Unexpected(cause = IOException))`. Now suppose `remoteDS.signIn(request)` throws an `IllegalStateException` after the input has converted cleanly. Today the result is `Failure(BadRequest)` with that exception as its cause; with the new code it is `Failure(Unexpected)` with the same cause.

I put the handling in one private function, `callRemote`, which takes the data source call as a lambda. It turns a thrown exception into `Single.error` and then applies `onErrorResumeNext`, so both routes end in the same place. The alternative is to narrow each `try` to the conversion and add an error operator in every method. That repeats the same rule five times and still needs a separate `try` around each call for the throwing case. With the helper, the existing `catch` blocks can stay where they are, because an exception from the data source no longer reaches them.

`Single.defer` would be shorter, since it also converts a throw into an error signal. I avoid it because it changes when the data source is called. At present the call happens as soon as the repository method runs, whereas `defer` would postpone it until subscription and repeat it for each subscriber. Running `call()` directly inside the `try` keeps the present timing.

In `signIn` and `signUp` the error handling goes on the remote reply before `map`, not after it. The `map` lambda then sees the converted exception as an ordinary `Failure` and returns it through its existing `is Failure -> result` branch. This also keeps the helper limited to the data source call, so it does not absorb errors that come from the mapping step.

`onErrorResumeNext` supplies a `Throwable`, and I only convert it when it is an `Exception`. That matches the `catch (e: Exception)` style used around these calls, and it also means `Unexpected` receives the same static type for `cause` as the `Exception` in those handlers. Anything else, such as an `AssertionError`, is signalled again through `Single.error`, because a serious program fault should not look like a normal outcome of a sign-in. A `Success` or `Failure` that the data source emits does not pass through this handler at all.

Callers will notice two differences. A subscriber that relies on `onError` for an exception from these calls now has to read it from the `Result`, and code that treats `BadRequest` as covering data source faults will see `Unexpected` instead. I still have to check whether any subscriber does either of these. The data source probably maps many of its own network errors to a `Failure` already, and those results are unaffected. The dependency injection module builds the class with `remoteDS` as its only argument, and the constructor does not change. The header comment and the comment on `checkEmailExists` need updating, since the latter says that there is no error mapping.

Tests should use a fake data source that fails in both ways for each of the five methods: once by throwing and once by returning `Single.error`. Each case should complete with `Failure(Unexpected)` whose cause is the original exception. A further case should make the input conversion fail and confirm that the result is still `BadRequest`, because that is the distinction being restored. I would also check that a returned `Failure` comes through as the same object, that an `AssertionError` from the `Single` still arrives through `onError`, and that the fake is called once before anyone subscribes.

@@ -4,7 +4,8 @@
  * objects, all as Single<Result>. The email checks pass straight through with no conversion. If
  * converting the outgoing input throws, the method returns a ready-made Failure(BadRequest). If
  * converting a successful reply throws, the result becomes Failure(Unexpected). A Failure from the
- * data source is passed on unchanged.
+ * data source is passed on unchanged. An exception from the data source call itself, whether
+ * thrown or signalled through onError, also becomes Failure(Unexpected).
  */
 package net.wellavik.core.core_domain_auth.data.repositories
 
@@ -30,10 +31,11 @@
 class AuthRepositoryImpl(private val remoteDS: RemoteAuthDataSource) : AuthRepository, Converter {
 
     /**
-     * The data source's Single is returned as is, with no error mapping here.
+     * The data source's Result is returned as is. Only an exception from the call is mapped, to
+     * Failure(Unexpected).
      */
     override fun checkEmailExists(email: String): Single<Result<Any, CustomError>> {
-        return remoteDS.checkEmailExists(email)
+        return callRemote { remoteDS.checkEmailExists(email) }
     }
 
     /**
@@ -41,7 +43,7 @@
      * checkEmailExists, so the two methods hit different remote calls.
      */
     override fun checkEmailAvailability(email: String): Single<Result<Any, CustomError>> {
-        return remoteDS.validateEmail(email)
+        return callRemote { remoteDS.validateEmail(email) }
     }
 
     override fun signIn(input: SignInInput): Single<Result<AuthResponse, CustomError>> {
@@ -51,9 +53,11 @@
             // stream.
             val request = input.convert(RemoteSignInInput::class)
 
+            val reply = callRemote { remoteDS.signIn(request) }
+
             // Only a Success value is converted. A Failure already carries a CustomError and is
             // returned untouched.
-            remoteDS.signIn(request).map { result: Result<RemoteAuthResponse, CustomError> ->
+            reply.map { result: Result<RemoteAuthResponse, CustomError> ->
                 when (result) {
                     is Failure -> result
                     is Success -> try {
@@ -85,7 +89,9 @@
         return try {
             val request = input.convert(RemoteSignUpInput::class)
 
-            remoteDS.signUp(request).map { result: Result<RemoteAuthResponse, CustomError> ->
+            val reply = callRemote { remoteDS.signUp(request) }
+
+            reply.map { result: Result<RemoteAuthResponse, CustomError> ->
                 when (result) {
                     is Failure -> result
                     is Success -> try {
@@ -110,7 +116,7 @@
             val request = input.convert(RemoteSignUpValidationInput::class)
             // The data source's Result<Any> reaches the caller unmapped, since there is no reply
             // to convert.
-            remoteDS.validateSignUp(request)
+            callRemote { remoteDS.validateSignUp(request) }
         } catch (e: Exception) {
             Single.just(
                 Failure(
@@ -119,4 +125,36 @@
             )
         }
     }
+
+    /**
+     * Runs one data source call and turns an exception from it into Failure(Unexpected). The call
+     * may throw before it returns a Single, or the Single may signal the exception later through
+     * onError. Both cases end in the same value.
+     */
+    private fun <T : Any> callRemote(
+        call: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> {
+        // The call runs right away, not on subscription, so its timing does not depend on the
+        // subscriber.
+        val source = try {
+            call()
+        } catch (e: Exception) {
+            // Caught here so that it never reaches a catch that reports BadRequest, which is kept
+            // for outgoing input that cannot be converted.
+            Single.error<Result<T, CustomError>>(e)
+        }
+
+        return source.onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just<Result<T, CustomError>>(
+                    Failure(
+                        Unexpected(cause = error)
+                    )
+                )
+            } else {
+                // An Error is not an outcome of the call, so it stays an error signal.
+                Single.error<Result<T, CustomError>>(error)
+            }
+        }
+    }
 }
